The operation that runs when an arrangement is sent back is meant to notify people, but today it only updates the overdue flag and walks over the arrangement's handlers without using them. The handler ids are worked out and then thrown away, and the submitter id is loaded but never used, so nobody hears that the arrangement was returned. When an arrangement is rejected, its handlers and the submitter of the application should each get one platform message that names the application. Each person should be notified once, even if they appear in more than one role.

The operation loads each application with `actvchain`, `person.id` and `submiter.id`. In `beginOperationTransaction` it calls `updateIsOverDue(billId)` and then looks up the linked arrangement through `queryByApplyId("id,arrangehandlers", billId)`. If there is no arrangement it logs and continues. Otherwise it iterates `arrangehandlers` and computes `mulHandlerId` from each entry's `fbasedataid`. That local variable goes out of scope at the end of the lambda, so the loop has no effect. The class comment says it sends a message on rejection, but no message is ever built or sent. The missing piece is clear: the handler ids are already there, and the submitter was already asked for in `onPreparePropertys`.

My plan is to gather the recipients for each application into an ordered set. That means every non-zero handler id from the arrangement plus the submitter's id, when `submiter` is filled. Then the operation sends one message to that set. A `LinkedHashSet<Long>` removes duplicates, so a submitter who is also a handler gets one message, not two, and the order stays predictable. The lambda can add to the set because the set variable itself is effectively final.

For delivery I use the platform message centre: a `MessageInfo` of type `TYPE_MESSAGE`, with a title, content that names the application id, the user ids, the entity number taken from `dataEntity.getDataEntityType().getName()`, and `billId` as the business data id so the message links back to the bill. The send goes in a private `sendRejectMsg` method next to `beginOperationTransaction`, which keeps the loop body short. The title and content template become constants beside `logger`, written in Chinese like the file's comments. The content is formatted with `MessageFormat`, which the file already imports. I pass `String.valueOf(billId)` rather than the raw long so the id does not come out with grouping separators like "1,001". The existing log line formats `billId` directly, and I leave that line alone.

I considered making each handler a separate message inside the `forEach`. That would send one message per handler and still leave out the submitter, and it could not remove duplicates across roles. One message per application with all recipients is simpler and matches how the platform's `setUserIds` takes a list. I also considered `person.id` as a recipient, but that looks like the HR person the application is about, not a platform user, so I only use `submiter` and the handlers. `person` stays in the prepared fields as before.

Edge cases: if there is no arrangement, the existing `continue` still runs before any recipients are gathered, so nothing is sent, just as today. If the arrangement has no handlers and the application has no submitter, the set is empty. The new method then writes an info line and returns instead of sending a message with no recipients. Zero ids, which the current expression gives for a null handler row, are skipped. The `fbasedataid` expression is kept exactly as it is, so handler rows act the same as before apart from their ids now being kept. The overdue update and the arrangement lookup keep their order and arguments.

For example, take application 1001 whose arrangement has handlers 501 and 502, submitted by user 501. Today the loop computes 501 and 502, discards them, and nothing is sent. With the change, the recipients are [501, 502] and one message goes out with content naming application 1001. For an application 1002 with an arrangement that has no handlers and a submitter 700, today no message is sent. With the change, user 700 gets the message.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, `MessageCenterServiceHelper`, and `MessageInfo`. No caller-facing signature changes. The class keeps its name and its two overrides.

A test should pin down three things: that the recipients are the de-duplicated union of the handler ids and the submitter, in that order; that an empty recipient set leads to no send call; and that an application without an arrangement still only triggers the overdue update. It should also check that the message carries the application id as its business data id.

@@ -8,7 +8,10 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +19,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.servicehelper.workflow.MessageCenterServiceHelper;
+import kd.bos.workflow.engine.msg.info.MessageInfo;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.caqm.bussiness.application.service.ApplyApplicationService;
@@ -26,6 +31,8 @@
  */
 public class ArrangeBeRejectSendMsgOp extends HRDataBaseOp {
 	private static final Log logger = LogFactory.getLog(ArrangeBeRejectSendMsgOp.class);
+	private static final String REJECT_MSG_TITLE = "安排单已退回";
+	private static final String REJECT_MSG_CONTENT = "申请单（ID：{0}）的安排单已被退回，请及时处理。";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,11 +64,37 @@
 				continue;
 			}
 			DynamicObjectCollection arrangeHandlers = arrangeInfo.getDynamicObjectCollection("arrangehandlers");
+			Set<Long> receiverIds = new LinkedHashSet<>();
 			arrangeHandlers.forEach(arrangeHandler -> {
 				//执行准备人
 				long mulHandlerId = arrangeHandler == null ? 0 : arrangeHandler.getDynamicObject("fbasedataid").getLong("id");
+				if (mulHandlerId != 0L) {
+					receiverIds.add(mulHandlerId);
+				}
 			});
+			//提交人
+			DynamicObject submiter = dataEntity.getDynamicObject("submiter");
+			if (submiter != null && submiter.getLong("id") != 0L) {
+				receiverIds.add(submiter.getLong("id"));
+			}
+			sendRejectMsg(dataEntity, billId, receiverIds);
 		}
 
 	}
+
+	private void sendRejectMsg(DynamicObject dataEntity, long billId, Set<Long> receiverIds) {
+		if (receiverIds.isEmpty()) {
+			logger.info(MessageFormat.format("ArrangeBeRejectSendMsgOp--sendRejectMsg--" +
+					" receiverIds is empty,applyId = {0}", String.valueOf(billId)));
+			return;
+		}
+		MessageInfo messageInfo = new MessageInfo();
+		messageInfo.setType(MessageInfo.TYPE_MESSAGE);
+		messageInfo.setTitle(REJECT_MSG_TITLE);
+		messageInfo.setContent(MessageFormat.format(REJECT_MSG_CONTENT, String.valueOf(billId)));
+		messageInfo.setUserIds(new ArrayList<>(receiverIds));
+		messageInfo.setEntityNumber(dataEntity.getDataEntityType().getName());
+		messageInfo.setBizDataId(billId);
+		MessageCenterServiceHelper.sendMessage(messageInfo);
+	}
 }
